The add-friend screen decides whether it is adding or editing in three separate places, and those checks disagree. When the screen is opened with a selected address but no owner, it shows the edit-style toolbar, yet it leaves the address field empty. It also offers the pin toggle but drops the pin choice whenever the address already has a stored row. That case should be a proper "add this address" flow: the address is prefilled and still editable, and the pin choice is honoured. Plain add and full edit should keep behaving as they do now.

Today three places each decide what kind of screen this is, and they ask different questions. initViews reads the SelectEmail extra into selectedEmail and picks the toolbar labels by whether that value is empty. initData opens the delete branch only when the intent has both the SelectEmail and OwnerEmail extras. addFriend applies the pin flag to an existing row only when selectedEmail is empty. With no extras, or with both extras and a non-empty address, the three answers happen to agree. With SelectEmail alone they do not.

Take an intent that carries only SelectEmail, holding a valid address whose local part is ann. initViews sees a non-empty selectedEmail, so the toolbar shows the add_friend title and the finish label. initData does not see both extras, so it installs the pin-toggle listener and never calls friendMail.setText, and the address field starts empty. The user has to retype an address the caller already supplied. If they then tap the pin row, topChecked becomes true and the label turns the search_text colour. If no row exists yet, addFriend inserts one with isTop true. If a row exists, the update branch skips setTop because selectedEmail is not empty, and the pin choice the user just made is silently lost. The screen offers a control whose effect depends on stored data the user cannot see.

The cause is that the mode is never computed once. I want a single decision, made before any view is configured, that every branch reads afterwards. There are really three situations. The first is a plain add with nothing selected. The second is an add where the caller hands over an address, which I call a prefilled add. The third is an edit of an existing contact, which needs both the address and the owner because they form the lookup key. I will hold this decision in an int field, mode, with three private constants, and set it in a small resolveMode method that initViews calls where it used to read the extra. resolveMode still stores the SelectEmail value in selectedEmail, so the rest of the code keeps that value.

I considered simply copying initData's hasExtra test into initViews and addFriend. That would make the SelectEmail-only case a plain add. The toolbar labels would change, and the address the caller passed would still be thrown away. It would also keep three copies of the same condition. Keeping the existing labels and giving the prefilled case its own mode changes less of what users see, and the caller's address finally gets used.

In resolveMode, an empty or missing SelectEmail means MODE_ADD. A non-empty SelectEmail together with the OwnerEmail extra means MODE_EDIT. A non-empty SelectEmail without an owner means MODE_ADD_PREFILLED. The toolbar check becomes mode == MODE_ADD, which gives exactly the same labels as the old emptiness test, so nothing visible changes there. addFriend's pin condition becomes mode != MODE_EDIT. A prefilled add now applies the pin choice on the update path as well as the insert path, and a true edit still leaves the stored pin state alone.

In initData, the edit branch becomes mode == MODE_EDIT. Its body no longer re-reads SelectEmail, because resolveMode has already stored it. It no longer reassigns ownerEmail either, because the override just above already sets ownerEmail from the OwnerEmail extra whenever that extra is present. The address is still set and locked, and the label still turns into the red delete action. The else branch gains a prefilled step. It puts selectedEmail into the address field, leaves the field enabled so the user can correct it, and moves the cursor to its end. It also sets hasMailInput from the trimmed address. mailWatcher would probably do the same when setText fires, since the watcher is attached in bindButterKnife. Setting the flag directly means the pin row works straight away, whatever the order of binding and data setup turns out to be.

Prefilling the name from the Account extra used to sit inline in the edit branch. I am moving it into a prefillName helper that both prefilled modes call. The caret still ends up after the prefilled name, as the old comment describes. A prefilled add that also receives Account now shows that name instead of ignoring it, which fits the idea that the caller is handing over a known correspondent. The helper reads the extra once and tests it for null. Before, an Account extra with a null value would have crashed on length(); now it just leaves the field empty.

The same address check is written out twice, once in the save action and once in the pin toggle, each with its own pair of toasts. Both now call a validateMail helper. It shows mail_account_required for an empty address and mail_address_error for an invalid one, and returns true only for an address that passes both checks. The save action returns early on failure and otherwise runs the unchanged name fallback. The pin toggle flips the flag only when validateMail passes. The toasts and their order are the same as before, so the failure paths behave exactly as they do now.

There is one edge case that moves on purpose. An intent with an OwnerEmail extra and a SelectEmail extra that is present but empty used to open the delete branch. The address field was set to an empty string and disabled, and a delete tap queried the store for an empty address. Under the new rule that intent is a plain add under the given owner. That is the only sensible reading of an empty selection, and the toolbar already showed add-mode labels for it.

Plain add with no extras is unchanged. mode is MODE_ADD, the toolbar shows save, the pin row toggles, and addFriend applies isTop in both branches as before. A full edit also behaves as before. Given SelectEmail, OwnerEmail and Account, the name is prefilled with the caret at its end, the address is locked, the row deletes with status -1 and posts event 23, and saving keeps the stored pin state.

Going back to the first example, an intent with only SelectEmail for ann's address now opens with that address already in the field and the pin row usable. Suppose the owner already has a row for that address, perhaps one soft-deleted with status -1. Saving with the pin on and the name left blank updates that row with name ann, status 0 and top true. Before, it got name ann and status 0, but its top value stayed as it was.

Several comments become false and need mending. These are the file header, which now describes three modes; the docs on hasMailInput, topChecked and selectedEmail; the initViews comment about reading the extra before initData; the addFriend doc and inline comment about when the pin applies; and the initData comment about delete mode requiring both extras. The save-action comment about topChecked in edit mode stays true, and I will extend it to say that both add modes carry the pin choice.

A test should pin down resolveMode for the four combinations of a present or absent SelectEmail and OwnerEmail, plus the case of an empty SelectEmail with an owner. It should check that the prefilled mode shows the address in an enabled field, and that a pin choice made there reaches an existing row on update. It should also check that edit mode still leaves the stored top flag untouched and still locks the address. Finally, a blank or malformed address should still produce the same toasts from both the save action and the pin row.

@@ -1,10 +1,12 @@
 /*
- * Lets the user add a mail contact under an owner account, or rename or delete an existing one
- * when opened with both a selected address and an owner. The toolbar's right action validates the
- * address, fills in a name if it is blank, and passes both to addFriend. addFriend inserts or
- * updates a row in MailContactStore, posts event type 23 with the owner, and closes the screen. In
- * add mode the setTopLayout row toggles the pin flag topChecked, which mailWatcher gates and
- * resets. In edit mode the same row marks the contact deleted with status -1.
+ * Lets the user add a mail contact under an owner account, or rename or delete an existing one.
+ * The screen runs in one of three modes, settled once by resolveMode: a plain add with no
+ * selected address, an add with the selected address prefilled (SelectEmail without OwnerEmail),
+ * and edit (both extras). The toolbar's right action validates the address, fills in a name if it
+ * is blank, and passes both to addFriend. addFriend inserts or updates a row in MailContactStore,
+ * posts event type 23 with the owner, and closes the screen. In both add modes the setTopLayout
+ * row toggles the pin flag topChecked, which mailWatcher gates and resets. In edit mode the same
+ * row marks the contact deleted with status -1.
  */
 package com.lannoro.sigma.mail.activity;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class AddFriendActivity extends CustomActivity {
+    /** No selected address: an empty form whose pin row toggles topChecked. */
+    private static final int MODE_ADD = 0;
+    /**
+     * A selected address without an owner extra: the address is prefilled but stays editable, and
+     * the pin row works as in MODE_ADD.
+     */
+    private static final int MODE_ADD_PREFILLED = 1;
+    /** A selected address and an owner extra: the address is locked and the pin row deletes. */
+    private static final int MODE_EDIT = 2;
     @Bind(R.id.friend_mail)
     EditText friendMail;
     @Bind(R.id.friend_name)
@@ -45,21 +56,27 @@
     @Bind(R.id.set_top_tv)
     TextView setTopTv;
     /**
-     * Set by mailWatcher whenever the address field holds non-blank text; while it is false, taps
-     * on the pin row in add mode do nothing.
+     * Set by mailWatcher whenever the address field holds non-blank text, and by initData when a
+     * prefilled address is shown; while it is false, taps on the pin row in either add mode do
+     * nothing.
      */
     boolean hasMailInput = false;
     /**
-     * The pin choice passed to addFriend as isTop. The add-mode toggle flips it, and clearing the
-     * address forces it back to false.
+     * The pin choice passed to addFriend as isTop. The toggle in both add modes flips it, and
+     * clearing the address forces it back to false.
      */
     boolean topChecked = false;
     private MailContactStore contactManager;
     /**
-     * Address of the contact being edited. When it is empty, initViews shows add-mode labels and
-     * addFriend applies the pin flag.
+     * Address passed in the SelectEmail extra, or null. In MODE_ADD_PREFILLED it is only shown in
+     * the address field; in MODE_EDIT it is also the key of the contact being changed.
      */
     private String selectedEmail;
+    /**
+     * One of MODE_ADD, MODE_ADD_PREFILLED or MODE_EDIT, set by resolveMode before any view is
+     * configured. Every mode-dependent branch reads this value.
+     */
+    private int mode = MODE_ADD;
     /**
      * Owner account resolved in initData; every store lookup is keyed by this value together with
      * an address.
@@ -68,14 +85,14 @@
 
     @Override
     protected void initViews() {
-        // Read here, before initData runs its own checks, because the toolbar labels below depend
-        // on whether this extra is empty.
-        selectedEmail = getIntent().getStringExtra("com.lannoro.sigma.extra.SelectEmail");
+        // The mode is settled here, before initData runs, because the toolbar labels below and
+        // every later branch depend on it.
+        resolveMode();
         setBodyLayout(R.layout.activity_add_friend, true);
         WindowUtils.setStatusBarColorRes(this, R.color.lightcyan);
         toolbar.setToolbarBackground(R.color.lightcyan);
         toolbar.setMainTitleLeftDrawable(R.drawable.nav_icon_cancelw_white);
-        if (TextUtils.isEmpty(selectedEmail)) {
+        if (mode == MODE_ADD) {
             toolbar.setMainTitleRightText(getString(R.string.save));
         } else {
             toolbar.setMainTitle(getString(R.string.add_friend));
@@ -91,25 +108,24 @@
                 String mail = friendMail.getText().toString().trim();
                 String name = friendName.getText().toString().trim();
 
-                if (TextUtils.isEmpty(mail)) {
-                    DialogUtils.showCustomToast(AddFriendActivity.this, getString(R.string.mail_account_required));
-                } else if (!MailUtils.isValidEmail(mail)) {
-                    DialogUtils.showCustomToast(AddFriendActivity.this, getString(R.string.mail_address_error));
-                } else {
-                    // Without a name, fall back to the local part of the address
-                    if (TextUtils.isEmpty(name)) {
-                        if (mail.contains("@")) {
-                            // Takes the text before the first "@", so a local part of "ann" gives
-                            // the name "ann".
-                            name = mail.split("@")[0];
-                        } else {
-                            name = "";
-                        }
+                // validateMail has already shown its toast when it fails; the screen stays open.
+                if (!validateMail(mail)) {
+                    return;
+                }
+                // Without a name, fall back to the local part of the address
+                if (TextUtils.isEmpty(name)) {
+                    if (mail.contains("@")) {
+                        // Takes the text before the first "@", so a local part of "ann" gives
+                        // the name "ann".
+                        name = mail.split("@")[0];
+                    } else {
+                        name = "";
                     }
-                    // In edit mode topChecked is never set, because the row acts as delete there,
-                    // and addFriend ignores isTop in that mode anyway.
-                    addFriend(mail, name, topChecked);
                 }
+                // In edit mode topChecked is never set, because the row acts as delete there,
+                // and addFriend ignores isTop in that mode anyway. In both add modes it carries
+                // the pin choice.
+                addFriend(mail, name, topChecked);
             }
         });
     }
@@ -131,7 +147,7 @@
 
     /**
      * Inserts or updates, keyed by owner and address. An existing row, including one with status
-     * -1, gets status 0, the new name and, in add mode, the new top flag. If several rows match, only the first
+     * -1, gets status 0, the new name and, in either add mode, the new top flag. If several rows match, only the first
      * is updated.
      */
     private void addFriend(String mail, String name, boolean isTop) {
@@ -150,8 +166,9 @@
             MailContactInfo contact = list.get(0);
             contact.setName(name);
             contact.setStatus(0);
-            // Edit mode has no pin choice: the contact keeps its pin state.
-            if (TextUtils.isEmpty(selectedEmail)) {
+            // Edit mode has no pin choice: the contact keeps its pin state. A prefilled add is
+            // still an add, so the pin choice applies there as well.
+            if (mode != MODE_EDIT) {
                 contact.setTop(isTop);
             }
             contactManager.update(contact);
@@ -186,18 +203,10 @@
         // The store must be set before either click listener below can run, because both listeners
         // query it.
         contactManager = MailContactStore.getInstance();
-        // Delete mode requires both extras; with only SelectEmail present, the pin-toggle listener
-        // is installed instead.
-        if (getIntent().hasExtra("com.lannoro.sigma.extra.SelectEmail")
-                && getIntent().hasExtra("com.lannoro.sigma.extra.OwnerEmail")) {
-            selectedEmail = getIntent().getStringExtra("com.lannoro.sigma.extra.SelectEmail");
-            ownerEmail = getIntent().getStringExtra("com.lannoro.sigma.extra.OwnerEmail");
-            if (getIntent().hasExtra("com.lannoro.sigma.extra.Account")) {
-                friendName.setText(getIntent().getStringExtra("com.lannoro.sigma.extra.Account"));
-                // Moves the cursor to the end of the prefilled name, so further typing appends to
-                // it.
-                friendName.setSelection(getIntent().getStringExtra("com.lannoro.sigma.extra.Account").length());
-            }
+        // The mode was settled by resolveMode; only edit mode turns the pin row into delete. Its
+        // owner already came from the OwnerEmail extra above.
+        if (mode == MODE_EDIT) {
+            prefillName();
             friendMail.setText(selectedEmail);
             // The address is part of the lookup key, so it is locked in edit mode; otherwise a
             // save would write to a different row.
@@ -222,6 +231,15 @@
                 }
             });
         } else {
+            if (mode == MODE_ADD_PREFILLED) {
+                // The caller's address is shown but stays editable, since this is still an add.
+                // hasMailInput is set here as well, so the pin row works without waiting for
+                // mailWatcher.
+                prefillName();
+                friendMail.setText(selectedEmail);
+                friendMail.setSelection(selectedEmail.length());
+                hasMailInput = !selectedEmail.trim().isEmpty();
+            }
             setTopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,11 +248,8 @@
                     if (hasMailInput) {
                         String mail = friendMail.getText().toString().trim();
 
-                        if (TextUtils.isEmpty(mail)) {
-                            DialogUtils.showCustomToast(AddFriendActivity.this, getString(R.string.mail_account_required));
-                        } else if (!MailUtils.isValidEmail(mail)) {
-                            DialogUtils.showCustomToast(AddFriendActivity.this, getString(R.string.mail_address_error));
-                        } else {
+                        // validateMail shows the same toasts as the save action when it fails.
+                        if (validateMail(mail)) {
                             // Flips the flag and recolours the label; the text colour is the only
                             // visible sign of the pin state.
                             if (topChecked) {
@@ -252,6 +267,50 @@
     }
 
     /**
+     * Decides the mode from the intent. A non-empty SelectEmail together with the OwnerEmail extra
+     * is edit mode, a non-empty SelectEmail alone is a prefilled add, and anything else is a plain
+     * add.
+     */
+    private void resolveMode() {
+        selectedEmail = getIntent().getStringExtra("com.lannoro.sigma.extra.SelectEmail");
+        if (TextUtils.isEmpty(selectedEmail)) {
+            mode = MODE_ADD;
+        } else if (getIntent().hasExtra("com.lannoro.sigma.extra.OwnerEmail")) {
+            mode = MODE_EDIT;
+        } else {
+            mode = MODE_ADD_PREFILLED;
+        }
+    }
+
+    /**
+     * Checks a trimmed address and shows the matching toast when it fails. Returns true only for
+     * a non-empty, valid address.
+     */
+    private boolean validateMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            DialogUtils.showCustomToast(this, getString(R.string.mail_account_required));
+            return false;
+        }
+        if (!MailUtils.isValidEmail(mail)) {
+            DialogUtils.showCustomToast(this, getString(R.string.mail_address_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the Account extra, if any, into the name field and moves the cursor to the end of the
+     * prefilled name, so further typing appends to it.
+     */
+    private void prefillName() {
+        String account = getIntent().getStringExtra("com.lannoro.sigma.extra.Account");
+        if (account != null) {
+            friendName.setText(account);
+            friendName.setSelection(account.length());
+        }
+    }
+
+    /**
      * Registered in bindButterKnife. Only onTextChanged does any work; the other two callbacks are
      * empty.
      */
